NewsPagerAdapter does several small jobs twice. The constructor and setData each assign the post list and its recorded size by hand. getItem looks up the same element twice. instantiateItem decides for itself whether a page can be reused, although the base pager adapter already does that, and destroyItem tests for an entry before removing it. Please simplify this so each rule lives in one place and is easier to keep right. Constructor and method signatures, the fragment chosen for each element, and when the pager is notified must stay as they are.

The adapter carries two pieces of state of its own: the post list with its recorded size, and a SparseArray of fragments by position. Both are handled correctly today, but the rules around them are spelled out more often than they need to be. Nothing here is a bug in the pages a user sees. The need is that a later change to one copy of a rule can easily miss the other.

The clearest case is the list and dataSize. The constructor assigns postArrayList and then sets dataSize from its size, and setData does exactly the same two steps. The two fields only make sense together, because dataSize is the baseline against which growth of the list is judged. If someone later changes how one path records the size and forgets the other, the comparison quietly uses a stale number. I want one private method that sets both, called from both places.

I consider having the constructor call setData directly, which needs no new method. But setData is public and can be overridden, so a subclass could run its own code before its fields are initialised. A private helper avoids that and costs only a few lines. It keeps the present order too: the list is assigned first, then its size is read, so a null list still fails at the size call as it does now. For a list of 10 posts, both routes record 10 today and both still record 10 afterwards. The helper does not notify, so setData keeps its documented behaviour.

In getItem, the element is fetched once for the instanceof test and again for DetailGovFragment.getInstance. A local variable is the obvious cure, but its type matters. The constructor accepts an ArrayList of anything and casts it unchecked, so the list may hold elements that are not GovBaseFeature at all. The present instanceof test does not force a cast to GovBaseFeature on the fetched element, so such an element simply falls through to the AdFragment branch.

If I declare the local as GovBaseFeature, the compiler inserts a cast at the assignment, and that same element throws a ClassCastException instead of producing an ad page. So I hold it as Object and cast only inside the GovNews branch, where the argument keeps the static type it has now and the same getInstance is chosen. Take a list with a GovNews at position 0 and a plain String at position 1. Position 0 gives a DetailGovFragment and position 1 an AdFragment, both before and after. A null element also still ends up as an AdFragment, since instanceof is false for null. A short comment should explain the Object type, because it looks like something to tidy up.

The instantiateItem method checks the SparseArray first and calls the base class only on a miss. FragmentStatePagerAdapter already keeps its own list of live fragments and returns the existing one when asked again for a position it holds. The local check therefore repeats a decision the parent owns. I prefer to always ask the parent and record what it returns. On a first request for position 3, both versions get a fragment from the parent and store it under 3. On a second request while the page is alive, the present code returns the stored one, and the new code gets the same instance from the parent and stores it again, which changes nothing.

The one place where the two could differ is state restored into an adapter that has already instantiated pages, since the parent then rebuilds its own list while the SparseArray keeps the earlier fragments. That is probably not how the adapter is used, because a recreated screen normally builds a new one. If it did happen, following the parent is the sounder result, as the SparseArray would then hold the fragment the parent actually manages. I do not drop the SparseArray itself: the parent offers no public lookup by position, and getFragment needs one.

In destroyItem, the null test before the removal is redundant. SparseArray.remove does nothing for a key it does not hold, so removing position 4 when only 3 is stored leaves 3 alone, just as the guarded version does. The removal still comes before the call to super.destroyItem, so that order is unchanged.

The comments have to follow. The field comment should say that the SparseArray is an index for lookups and that reuse is the parent's business, otherwise the missing check in instantiateItem invites someone to put it back. The remark about dataSize in the constructor belongs next to the field, because the constructor no longer touches it directly.

Tests should pin down the behaviour that could slip. A mixed list, including an element that is not a GovBaseFeature, should give the right fragment type at each position. Instantiating one position twice should return the same instance, and destroying it should clear its entry. Replacing the list through setData should change the count without triggering a notification.

@@ -23,30 +23,34 @@
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds only pages that are currently instantiated. Entries are added in instantiateItem and
-     * removed in destroyItem.
+     * Index of the currently instantiated pages, kept only so getFragment can look them up.
+     * Entries are added in instantiateItem and removed in destroyItem. Whether a page is reused or
+     * created is decided by the base class, not by this index.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<GovBaseFeature> postArrayList;
+    /**
+     * Last recorded size of postArrayList, which notifyAdapter compares with the current one.
+     */
     private int dataSize;
 
     public NewsPagerAdapter(FragmentManager fm, ArrayList<?> postArrayList) {
         super(fm);
 
-        // Unchecked cast of the incoming list. dataSize records its starting size for
-        // notifyAdapter.
-        this.postArrayList = (ArrayList<GovBaseFeature>) postArrayList;
-        this.dataSize = postArrayList.size();
+        // Unchecked cast of the incoming list.
+        bindPosts((ArrayList<GovBaseFeature>) postArrayList);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (postArrayList.get(position) instanceof GovNews) {
-            return DetailGovFragment.getInstance(postArrayList.get(position));
-        } else {
-            return new AdFragment();
+        // Held as Object because the constructor's cast is unchecked: an element that is not a
+        // GovBaseFeature must still reach the AdFragment case instead of failing here.
+        Object post = postArrayList.get(position);
+        if (post instanceof GovNews) {
+            return DetailGovFragment.getInstance((GovBaseFeature) post);
         }
+        return new AdFragment();
 
     }
 
@@ -58,20 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the cached fragment for the position if there is one. Otherwise the base class
-        // creates or restores it, and the result is cached.
-        Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, fragment);
-        }
+        // The base class returns the live fragment for the position if it has one, and otherwise
+        // creates or restores it. The result is only recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        if (fragments.get(position) != null)
-            fragments.remove(position);
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -86,8 +86,16 @@
      * Replaces the list and resets dataSize, but does not call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<GovBaseFeature> postArrayList) {
-        this.postArrayList = postArrayList;
-        this.dataSize = postArrayList.size();
+        bindPosts(postArrayList);
+    }
+
+    /**
+     * Sets the list together with its recorded size, so the two cannot get out of step when the
+     * list is replaced. Does not notify the pager.
+     */
+    private void bindPosts(ArrayList<GovBaseFeature> posts) {
+        postArrayList = posts;
+        dataSize = posts.size();
     }
 
     private void notifyAdapter() {
